The case that builds the downloads list entity throws away everything when either of its two reads fails. If the videos future completed normally but the playlists future failed, or the reverse, the builder comes back with no entries, so the user sees an empty downloads list although half of the data was read fine. Each of the two reads should stand on its own. A failed read is logged and adds nothing, and the entries from the read that succeeded still end up in the builder, in the same order as today.

Case 11 takes two futures: `first` holds the videos and `second` the playlists. Both reads sit in one try block. The block checks `isDone()` on the videos future and reads it with `CoreUtils.getUninterruptibly`, then does the same for the playlists future. A single catch for `ExecutionException` logs the failure and returns `entityBuilder`. No entry is ever added inside the try; the two loops that fill the builder run after it. So any failure, in either future, returns an empty builder.

That is the weakness. The two futures are independent sources, yet a failure in one discards the other completely. Take a videos future that completed with two transfer entries, v1 and v2, and a playlists future that failed. Today the videos read succeeds, the playlists read throws, the catch logs once and returns a builder with zero entries. The downloaded videos disappear from the list only because playlist data could not be loaded. The reverse case, failed videos and one playlist snapshot p1, gives the same empty result.

What I want is a partial list. With the new behaviour the first example gives a builder with two entries, both of kind 1, carrying the tokens for v1 and v2, plus one log line for the failed playlists read. The second example gives one entry of kind 2 for p1. When both reads succeed, nothing changes: all videos in list order first, then all playlists in collection order. When both fail, the builder is still empty as before, but the failure is now logged twice, once for each read. I think that is correct, because two separate things went wrong.

The simplest way to get there is to pull the guarded read into a small private static helper. It takes a future that is expected to be done and a fallback value. It runs the same `ayxh.E` precondition, reads with `CoreUtils.getUninterruptibly`, and on `ExecutionException` logs through `CoreUtils.logMessage` with exactly the same message, class path, method name, line character and logger, then returns the fallback. Case 11 then calls it twice, once per future, with `Collections.emptyList()` as the fallback. That value works both as the `List` for videos and as the `Collection` for playlists, so the two loops stay exactly as they are. They simply iterate nothing for the part that failed.

I considered keeping everything inline with two try/catch blocks instead of a helper. That would duplicate the long logging call and the `if (false) throw (ExecutionException) null;` line that lets the catch name the exception `getUninterruptibly` rethrows without declaring it. Duplicating that trick twice in one case is exactly the kind of thing that drifts apart later, so one helper is cleaner. The helper keeps that line along with its explanatory comment. Another option is to leave `videos` and `playlists` null on failure and guard the loops. That adds branches to the loops for no gain over an empty list.

One edge case changes. Today, if the videos read fails, the method returns before it ever checks `isDone()` on the playlists future. With independent reads, the playlists precondition is always evaluated. If the playlists future were not done at that point, `ayxh.E` would now throw where the old code returned early. Both futures are documented in the case as expected to be complete when this runs, and the caller probably waits for both before invoking the callable, so I accept this: the precondition now applies to each future the same way. The order of reads also stays the same, videos first and then playlists, so a precondition failure on the videos future still surfaces first.

Other outcomes are untouched. A future that completes with a null value still fails in the loop exactly as before, because the helper returns whatever `getUninterruptibly` returns. The null-token `getClass()` checks and the entry kinds 1 and 2 stay as they are. The builder is still returned unbuilt. Callers such as the notification observer, the touch handler and the presenters use other case numbers and are not affected. The helper is private, so no public name changes.

Several comments need updating so they stay true. The comment in case 11 that says a failed read returns a builder with no entries is now wrong; it should say that a failed read contributes no entries while the other read still fills the list. The comment on entry order gains a note that a failed part contributes none. The class header should mention that case 11 keeps whatever part could be read. `java.util.Collections` is a new import.

A test should pin down the mixed cases. Use a done videos future with two entries and a failed playlists future, and assert two kind-1 entries in list order. Use a failed videos future and a done playlists future with one snapshot, and assert a single kind-2 entry. Add a case where both reads succeed and the order is unchanged, and one where both fail and the result is an empty builder rather than an exception. A last case should check that a not-done future still trips the precondition.

@@ -3,7 +3,8 @@
  * at construction. Each task reads its inputs from the two untyped fields first and second and
  * casts them to the types that task expects. Case 0 is the change check used by
  * NotificationSettingsObserver.refreshSettings. Case 11 turns finished video and playlist futures
- * into a downloads list entity builder. Most other cases cast one field to a stream or source,
+ * into a downloads list entity builder, keeping the entries of whichever future could be read when
+ * the other one failed. Most other cases cast one field to a stream or source,
  * attach a mapper or consumer built from the other field, and return what that chain gives back.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -98,26 +100,15 @@
                 final DownloadsListEntityBuilder entityBuilder = DownloadsListEntity.newBuilder(EntityKeys.createKey(entityTypeNumber, bbwp.x("downloads_list")));
                 final Object playlistsFuture = this.second;
                 final Object videosFuture = this.first;
-                final List videos;
-                final Collection playlists;
-                try {
-                    // Both futures are expected to be complete when this runs. Videos are read
-                    // before playlists. getUninterruptibly rethrows ExecutionException without
-                    // declaring it (CoreUtils.sneakyThrow); this line lets the catch name it.
-                    if (false) throw (ExecutionException) null;
-                    ayxh.E(((Future) videosFuture).isDone(), "Future was expected to be done: %s", videosFuture);
-                    videos = (List) CoreUtils.getUninterruptibly((Future) videosFuture);
-                    ayxh.E(((Future) playlistsFuture).isDone(), "Future was expected to be done: %s", playlistsFuture);
-                    playlists = (Collection) CoreUtils.getUninterruptibly((Future) playlistsFuture);
-                }
-                catch (ExecutionException ex) {
-                    CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Failed to fetch manual downloads from OfflineStore", "com/google/android/apps/youtube/app/offline/compatibility/entityprovider/MainDownloadsListEntityProvider", "createDownloadsListEntityAsync", '\u00bc', "MainDownloadsListEntityProvider.java", ex);
-                    // On a failed read the builder comes back with no entries, so callers get an
-                    // empty downloads list rather than an exception.
-                    return entityBuilder;
-                }
+                // Both futures are expected to be complete when this runs. Videos are read before
+                // playlists, and each read stands on its own: a failed read is logged and adds no
+                // entries, while the other read still fills the list. When both fail, callers get
+                // an empty downloads list rather than an exception.
+                final List videos = (List) getDoneOrLogged(videosFuture, Collections.emptyList());
+                final Collection playlists = (Collection) getDoneOrLogged(playlistsFuture, Collections.emptyList());
                 // Videos are added before playlists, so entry order is all videos in list order
-                // and then all playlists in collection order.
+                // and then all playlists in collection order. A part whose read failed adds no
+                // entries.
                 for (final TransferEntry transferEntry : (List<TransferEntry>) videos) {
                     // addEntries takes an array, so each entry is wrapped in a one-element array.
                     final DownloadsListEntry[] array = new DownloadsListEntry[1];
@@ -177,4 +168,23 @@
                 return ((DisplayStreams) this.second).stream.aI(new DisplayConsumer(this.first, 3), new ThrowableConsumers(8));
         }
     }
+
+    /**
+     * Returns the value of a future that is expected to be done, or fallback when the future
+     * failed. The failure is logged, so that in case 11 one failed read does not hide the result
+     * of the other.
+     */
+    private static Object getDoneOrLogged(final Object future, final Object fallback) {
+        try {
+            // getUninterruptibly rethrows ExecutionException without declaring it
+            // (CoreUtils.sneakyThrow); this line lets the catch name it.
+            if (false) throw (ExecutionException) null;
+            ayxh.E(((Future) future).isDone(), "Future was expected to be done: %s", future);
+            return CoreUtils.getUninterruptibly((Future) future);
+        }
+        catch (ExecutionException ex) {
+            CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Failed to fetch manual downloads from OfflineStore", "com/google/android/apps/youtube/app/offline/compatibility/entityprovider/MainDownloadsListEntityProvider", "createDownloadsListEntityAsync", '\u00bc', "MainDownloadsListEntityProvider.java", ex);
+            return fallback;
+        }
+    }
 }
